The connection turns every response body into text with the device's default charset and ignores the charset the server names in the Content-Type header. A reply sent as, say, "application/json; charset=GBK" or ISO-8859-1 is garbled as soon as it holds non-ASCII text such as place names. The body text should be decoded in the charset the response declares. When the response names no charset, or names one the device does not support, decoding should stay exactly as it is today. Status codes, error handling and the request side must not change.

Today readResponse picks the body stream, either the normal input stream or, for a status of 400 or more, the error stream. readText then wraps that stream in an InputStreamReader built with only the stream and no charset, and reads it line by line. The reader therefore uses the platform default charset. On Android that is normally UTF-8, but the server's own Content-Type is never checked. The location service is free to answer in another encoding, and then every multi-byte character comes out wrong.

The fix belongs where the two steps already split the work. readResponse knows which response it is looking at, so it can read connection.getContentType() there, once, right after it settles on the stream. That header describes whichever body is then returned, so an error body gets its own charset too. The charset name is kept in a new private field next to stream. readText is where decoding happens, so it uses that field when it builds the reader. I do not want readText to reach back into the connection itself. The class comment describes readResponse as the step that chooses the body, and the charset is part of that choice.

Pulling the name out of the header needs a small parser. I considered Charset.forName with a regular expression, but a plain split on ';' is enough and matches the file's style. The first segment is the media type and is skipped. Each later segment is trimmed and split at the first '='. A parameter whose name equals "charset", compared case-insensitively, gives its value after trimming and after removing surrounding double quotes. An empty value or a missing header gives null. The method is private and static, and it touches nothing else.

For the reader I use the InputStreamReader constructor that takes a charset name. It throws UnsupportedEncodingException when the device does not know the name, and it probably does the same for a name that is not well formed. I catch that and fall back to the existing one-argument constructor. A bad header then costs nothing compared with today. I chose the fallback over failing the whole request because the body is often plain ASCII JSON and would still parse fine. Throwing an IOException from readText for a cosmetic header problem would turn a working request into a failed one.

I thought about validating the name in readResponse and storing a Charset object instead of a String. That moves the same try/catch to a different place. It also means readResponse, whose exceptions callers already handle in a specific way, gets one more failure path. Keeping the check in readText leaves readResponse's behaviour unchanged: it returns the same code, throws the same exceptions and selects the same stream.

Some examples. Take a header of "application/json; charset=GBK" and a body holding the two GBK bytes of one Chinese character. Today the bytes are decoded as UTF-8. They do not form a valid sequence, so txt gets replacement characters and readText returns their count. With the change the reader decodes GBK, txt holds the single character, and readText returns 1. With a header of "text/plain" and nothing more, the parser finds no charset parameter and returns null. The one-argument constructor is used exactly as now, so the output is the same. The same holds for "text/plain; charset=" with an empty value and for a response with no Content-Type at all. A header of "text/html; Charset=\"utf-8\"" yields utf-8 because of the case-insensitive name and the quote stripping.

Some edge cases. readText still returns 0 straight away when stream is null, for example when getErrorStream found no error body, so the charset is never looked at. readLine still drops line breaks and the lines are still joined directly, and the reader is still closed afterwards. Only the decoder changes. If readText is somehow called before readResponse, the field is still null and the default path is taken. There is one caller in the program. It calls readResponse(null), then readText with a StringBuilder, then close, in that order, so it picks up the new decoding without any change of its own.

Nothing on the wire changes. The request headers, the User-Agent, the gzip handling of POST bodies and the fixed-length streaming all stay as they are. Only the local interpretation of the reply's bytes changes. The change adds an import for UnsupportedEncodingException, the field, one assignment at the end of readResponse, the new reader construction in readText and the parser method. The class comment at the top has to say that readResponse also notes the charset and that readText decodes with it or falls back to the default. Without that, the comment would describe the old behaviour.

A test should pin down the parser: null, "text/plain", "text/plain;charset=ISO-8859-1", quoted values, mixed-case parameter names, extra parameters such as "charset=utf-8; boundary=x", and an empty value. It should also cover readText end to end with a stubbed connection. ISO-8859-1 bytes such as 0xE9 must come out as é, not as a replacement character. An unknown name such as "x-nonsense" must fall back to the default without throwing. A response with no charset must give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request and reads its reply. The constructor opens the connection, sets headers,
  * timeouts and the User-Agent, and for a POST writes the body, gzip-compressed when it has 8 bytes
- * or more. Callers then use readResponse to get the status and choose the body stream, readText to
- * turn that stream into text, and close to release both, in that order.
+ * or more. Callers then use readResponse to get the status, choose the body stream and note the
+ * charset named in its Content-Type, readText to turn that stream into text in that charset (or the
+ * platform default when none is named or it is unknown), and close to release both, in that order.
  */
 package com.norbelix.mobile.lbs.location.net;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -29,6 +31,8 @@
 final class HttpConnection {
 	private HttpURLConnection connection = null;
 	private InputStream stream = null;
+	// Charset named in the response Content-Type, null when the response names none.
+	private String charset = null;
 
 	/**
 	 * @param url
@@ -131,6 +135,7 @@
 		} else {
 			stream = connection.getInputStream();
 		}
+		charset = parseCharset(connection.getContentType());
 		return responseCode;
 	}
 
@@ -153,8 +158,19 @@
 			return 0;
 
 		txt.setLength(0);
-		InputStreamReader inputStreamReader = new InputStreamReader(
-				stream);
+		InputStreamReader inputStreamReader = null;
+		// Decode with the charset the response names; an unknown name falls back to the
+		// platform default, as does a response that names none.
+		if (null != charset) {
+			try {
+				inputStreamReader = new InputStreamReader(stream, charset);
+			} catch (UnsupportedEncodingException e) {
+				inputStreamReader = null;
+			}
+		}
+		if (null == inputStreamReader) {
+			inputStreamReader = new InputStreamReader(stream);
+		}
 		BufferedReader reader = new BufferedReader(inputStreamReader);
 		String line;
 		// readLine drops line breaks, so lines are joined directly: "a\nb" becomes "ab".
@@ -165,6 +181,37 @@
 		reader.close();
 		inputStreamReader.close();
 		return txt.length();
+	}
+
+	/**
+	 * 从Content-Type中解析字符集，例如"text/plain; charset=UTF-8"返回"UTF-8"
+	 * @param contentType
+	 * @return 字符集名称，未声明时返回null
+	 */
+	private static String parseCharset(String contentType) {
+		if (null == contentType) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
 	}
 
 	private byte[] gzip(byte[] input) throws IOException {
